The client's usage text advertises an ADAPTOR system property for choosing the client adaptor class, but execute ignores it and always loads the IIOP adaptor client by a hard-coded name. Users should be able to name the adaptor class through ADAPTOR. When it is unset, today's IIOP client should still be used. The chosen class should also be echoed with the other settings so a run shows what it loaded.

Right now execute reads CORBAHOST, CORBAPORT, AGENTHOST and NAME from the system properties and prints them. It then builds the working Client with the string literal "com.sun.jaw.impl.adaptor.iiop.AdaptorClient". usage() tells people to pass -DADAPTOR with the class name of the client adaptor, so the help text promises a setting that does nothing. The Client(String) constructor already takes an arbitrary class name and loads it reflectively. Only that literal stands in the way.

The natural fix follows the pattern the method already uses for NAME. I will keep the default in a static field next to defaultName, read ADAPTOR with System.getProperty, and fall back to the field when the property is null. I will then pass the result to new Client(...). I don't want to add a constructor overload or a command-line argument. The other settings all come from properties, and run() passes an empty array, so only a property reaches both entry points. I also print the value as an "ADAPTOR=" line right after the NAME line. That way the settings printout shows which class was loaded.

Edge cases fall into the existing error handling. A misspelled or missing class makes Class.forName throw ClassNotFoundException. A class without an accessible no-argument constructor throws InstantiationException or IllegalAccessException. A class that isn't an AdaptorMO fails the cast with ClassCastException. Each of these is an Exception caught by the try around the construction, which prints it and returns 1 before any network step. That matches how a load failure already behaves, so I keep not calling usage() there. An empty ADAPTOR value isn't null, so it is passed through and fails the class lookup with a return of 1. That is consistent with how an empty CORBAPORT fails parseInt. The comment above the construction needs widening to mention the non-AdaptorMO case, since that path now depends on user input.

Callers keep their behaviour. new Client().run() goes through execute with no ADAPTOR property normally set, so it still loads the same IIOP adaptor client. The only visible difference is one extra line on stderr. main still exits with the same codes.

For example, with no ADAPTOR set, the code today constructs com.sun.jaw.impl.adaptor.iiop.AdaptorClient. Afterwards it constructs the same class and prints "\tADAPTOR= com.sun.jaw.impl.adaptor.iiop.AdaptorClient". With -DADAPTOR=no.such.Adaptor, today the value is silently ignored and the IIOP client is used. Afterwards the lookup throws ClassNotFoundException and execute returns 1. A test should pin down that the default is used when the property is absent. It should also check that a bogus ADAPTOR value makes execute fail rather than fall back.

@@ -30,6 +30,11 @@
     private static String defaultName  = "com.sun.jaw.impl.adaptor.iiop.AdaptorServerImpl";
 
     /**
+     * Client adaptor class loaded when the ADAPTOR property is not set.
+     */
+    private static String defaultAdaptorName = "com.sun.jaw.impl.adaptor.iiop.AdaptorClient";
+
+    /**
      * Stays null under the no-argument constructor, so execute builds a second Client that owns
      * the adaptor.
      */
@@ -185,12 +190,26 @@
 	System.err.println("\tPORT= " + portNumber );
 	System.err.println("\tNAME= " + theName);
 
+	////////////////
+	// Get adaptor
+	////////////////
+
+	String adaptorName;
+	// ADAPTOR names the client adaptor class to load and defaults to the IIOP adaptor client. The
+	// class must be an AdaptorMO with a public no-argument constructor.
+	if ((adaptorName = System.getProperty("ADAPTOR")) == null)
+	{
+	    adaptorName = defaultAdaptorName;
+	}
+	System.err.println("\tADAPTOR= " + adaptorName);
+
 	Client client = null;
 
 	try
 	{
-	    // A load or instantiation failure of the adaptor class returns 1 before any network step.
-	    client = new Client("com.sun.jaw.impl.adaptor.iiop.AdaptorClient");
+	    // A load or instantiation failure of the adaptor class, or a class that is not an
+	    // AdaptorMO, returns 1 before any network step.
+	    client = new Client(adaptorName);
 	}
 	catch (Exception ex)
 	{
